The activity-zone list loses its place when a page request goes wrong. If a pull-to-refresh fails while several pages are on screen, the next load-more fetches page 1 again and appends rows that are already shown. If a load-more comes back empty, the page counter still moves forward. Each later load-more then asks for a page further past the end, and the footer never says there is nothing more. The list should only change its position when a page actually arrives with rows, and it should show "no more data" when the end is reached.

Today one field, `pageIndex`, does two jobs. It names the page being requested, and it names how far `skuList` has been filled. The refresh listener sets it to 0 before calling `getTaskZoneList`. The load-more listener increments it before its request. `getHotSellingList` then reads `pageIndex` to decide whether to replace the list or append to it. So the counter moves when a request starts, not when a page is received, and every path that does not deliver a page has to undo that move by hand.

`getError` tries to undo it, but only for one case. It decrements `pageIndex` when `mRefreshLayout.isLoading()` is true and `pageIndex > 0`, which covers a failed load-more. A failed refresh is not covered. Suppose pages 0, 1 and 2 are loaded, so there are 60 rows and `pageIndex` is 2. A refresh sets `pageIndex` to 0 and then fails. The 60 rows stay on screen, but `pageIndex` is now 0. The next load-more asks for page 1 and appends its 20 rows, which duplicate rows 21 to 40.

The empty-page case is not handled at all. With 20 rows from page 0, a load-more moves `pageIndex` to 1 and gets an empty content list back. `getHotSellingList` only resets the list when `pageIndex == 0`, so it does nothing else here. `pageIndex` stays at 1 and the footer just closes. The next pull asks for page 2, then page 3, and so on, each one empty. If rows are added on the server later, page 1 has already been skipped. A null response on a later page has the same effect, because `getError` is not called for it.

The clean fix is to keep the requested page apart from the loaded page. `pageIndex` keeps its meaning for the rest of the class, the last page whose rows are in `skuList`, and a new `requestIndex` records what the pending request asked for. A small private helper, `requestPage`, stores `requestIndex` and calls `getTaskZoneList` with the page and `pageSize` as strings. The helper replaces the three places that built that call by hand, so they cannot drift apart.

The refresh listener requests page 0, and the load-more listener requests `pageIndex + 1`. Neither listener touches `pageIndex` any more. The refresh path also calls `setNoMoreData(false)` on the layout. A list that has hit its end can then load more again after a refresh, and a reply that finds the end again simply sets the flag back.

In `getHotSellingList` I read `requestIndex` into a local `page` and use it where `pageIndex` was used for the replace-or-append choice. When rows arrive, `pageIndex` becomes `page`. When page 0 comes back empty, the list is cleared as before and `pageIndex` is 0. When a later page comes back empty, `pageIndex` stays on the last page that had rows and the footer finishes with `finishLoadMoreWithNoMoreData()`. In every other case, including a null response, the footer finishes with the plain `finishLoadMore()` as it does today. `finishRefresh()` is still called first. The status posting and the `no_content` visibility logic below are unchanged.

`getError` no longer needs any arithmetic. Since `pageIndex` only moves on success, both a failed refresh and a failed load-more leave it on the last page shown. The method just finishes both indicators and shows the toast. Its comment example still holds with the new wording: loading page 3 fails, `pageIndex` stays 2, and the next load-more asks for page 3 again.

I considered extending the `getError` condition to restore the old index after a failed refresh. That would need a saved copy of the index anyway, and it still would not fix the empty-page drift. Recording the requested page and moving the loaded page only on success handles both problems with the same rule. I also considered treating a short page, fewer than `pageSize` rows, as the end. I am leaving that out because it assumes the server always fills non-final pages. An empty page is unambiguous.

`initData` keeps its behaviour. It requests `pageIndex`, which is 0 on first load, and now goes through `requestPage` so `requestIndex` matches. The one-second badge update beside it is untouched.

The two examples under the new lines work out as follows. With three pages loaded and a failed refresh, `pageIndex` is still 2, so the next load-more asks for page 3 and no rows are duplicated. With 20 rows on page 0 and an empty page 1, `pageIndex` stays 0 and the footer switches to its no-more-data state. After a successful refresh, which resets that state, the next pull asks for page 1 again rather than page 2.

One edge case is a null response to a refresh. It leaves `skuList` and `pageIndex` as they were, which matches today's behaviour for the list contents and keeps the counter consistent with them. Overlapping refresh and load-more requests are probably prevented by the layout's own state machine. If they did overlap, `requestIndex` would reflect the later request, which is no worse than today's shared counter.

A test should fail a refresh while three pages are shown and check that the next load-more requests page index "3". It should also return an empty list for page 1 and check that the following load-more still requests "1" and that the layout reports no more data. The class header comment and the field comment describe the old counter movement, so both are updated to describe the new rule.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged "活动专区" product list with a top banner and a cart badge. The presenter's
  * getTaskZoneList results come back through getHotSellingList, and failures come back through
- * getError. The refresh and load-more listeners move pageIndex, so each callback knows whether to
- * replace or append to skuList. The cart badge is read from the "cart_tip" preference.
+ * getError. The refresh and load-more listeners choose the page to request, and pageIndex only
+ * moves to that page once its rows arrive, so each callback knows whether to replace or append to
+ * skuList, and a failed or empty load leaves the position on the rows already shown. The cart
+ * badge is read from the "cart_tip" preference.
  * addCartSuccess writes a new count to that preference and posts HomeCardNumRefresh, and this
  * screen's own subscription also listens for that event.
  */
@@ -69,10 +71,13 @@
     private TaskHotZoneDetailAdapter detailAdapter = null;
 
     /**
-     * pageSize is fixed at 20. pageIndex is zero-based and is sent to the presenter as a string.
+     * pageSize is fixed at 20. pageIndex is the zero-based index of the last page whose rows are
+     * in skuList. requestIndex is the page the pending request asks for. Pages are sent to the
+     * presenter as strings.
      */
     private int pageSize = 20;
     private int pageIndex = 0;
+    private int requestIndex = 0;
     private String id = "";
 
     private String type;
@@ -159,17 +164,16 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // A pull-to-refresh always reloads from page 0, so getHotSellingList replaces the list
-            // instead of appending.
-            pageIndex = 0;
-            getPresenter().getTaskZoneList(
-                    String.valueOf(pageIndex), String.valueOf(pageSize));
+            // A pull-to-refresh always asks for page 0, so getHotSellingList replaces the list
+            // instead of appending. pageIndex keeps the last loaded page until the reply arrives,
+            // so a failed refresh lets the next load-more continue after the rows on screen.
+            mRefreshLayout.setNoMoreData(false);
+            requestPage(0);
         });
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The index is advanced before the request. getError steps it back if the load fails.
-            pageIndex++;
-            getPresenter().getTaskZoneList(
-                    String.valueOf(pageIndex), String.valueOf(pageSize));
+            // Asks for the page after the last one loaded. pageIndex only moves once that page
+            // actually arrives with rows.
+            requestPage(pageIndex + 1);
         });
         initDetailAdapter();
         mListItem.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -196,14 +200,20 @@
 
     @Override
     protected void initData() {
-        // Requests the current page, which is page 0 unless the listeners have changed it.
-        getPresenter().getTaskZoneList(String.valueOf(pageIndex), String.valueOf(pageSize));
+        // Requests the last loaded page, which is page 0 unless a load has moved it.
+        requestPage(pageIndex);
         // One second later the badge is filled from the stored "cart_tip" count.
         new Handler().postDelayed(
                 () -> {
                     int cartNum=SimplePreference.getPreference(mActivity).getInt("cart_tip",0);
                     card_num.setText(KtStringUtils.isBank(cartNum));
                 }, 1000);}
+
+    private void requestPage(int page) {
+        // Remembers which page is pending so the reply is applied to that page.
+        requestIndex = page;
+        getPresenter().getTaskZoneList(String.valueOf(page), String.valueOf(pageSize));
+    }
 
     @Override
     public TaskZonePresenter createPresenter() {
@@ -235,23 +245,36 @@
 
     @Override
     public void getHotSellingList(SellWellResponse sellWellResponse) {
+        int page = requestIndex;
         mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        boolean noMoreData = false;
         if (sellWellResponse != null) {
             List<SellWellBean> list = sellWellResponse.getContent();
             if (list != null && list.size() > 0) {
-                // With pageIndex 2, twenty new rows are appended to the earlier rows. With
-                // pageIndex 0, the response list itself becomes skuList.
-                if (pageIndex > 0) {
+                // A later page, such as page 2, appends its rows to the earlier rows. With page 0,
+                // the response list itself becomes skuList. Either way pageIndex moves to the page
+                // just received.
+                if (page > 0) {
                     skuList.addAll(list);
                 } else {
                     skuList = list;
                 }
+                pageIndex = page;
                 detailAdapter.addList(skuList);
-            } else if (pageIndex == 0) {
+            } else if (page == 0) {
+                pageIndex = 0;
                 skuList = new ArrayList<>();
                 detailAdapter.addList(skuList);
-            }
+            } else {
+                // An empty later page means the end was reached. pageIndex stays on the last page
+                // with rows, so no page is skipped and the footer reports that nothing is left.
+                noMoreData = true;
+            }
+        }
+        if (noMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
         }
         // Posts the status key that matches whether any rows are loaded.
         if (skuList.isEmpty()) {
@@ -278,11 +301,9 @@
 
     @Override
     public void getError(String string) {
-        // isLoading singles out a failed load-more, since a refresh uses page 0. Example: loading
-        // page 3 fails, pageIndex drops back to 2, and the next load-more requests page 3 again.
-        if (mRefreshLayout.isLoading() && pageIndex > 0) {
-            pageIndex--;
-        }
+        // pageIndex only moves when a page arrives, so a failed refresh or load-more leaves it on
+        // the last page shown. Example: loading page 3 fails, pageIndex stays 2, and the next
+        // load-more requests page 3 again.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
         ToastUtil.showShortToast(string);
